The calendar dialog lets the user pick any date at all. Both the month grid and the date picker behind the title accept days far in the future or long past, and the arrows move to any month. For things like a child's birth date or the day a food was introduced, a future date is simply wrong, and each caller would otherwise have to reject it after the dialog has already closed.

Callers should be able to optionally give an earliest and/or latest allowed day, using the same day-month-year strings the dialog already uses. The grid, the arrow buttons and the date picker should all respect that range. A dialog opened without a range must behave exactly as it does today.

Today every path out of the dialog accepts whatever day the user lands on. In onItemClick the tapped "day-COLOR" string is split and turned into a day, month and year. The method dismisses first and then calls dateSetEvent.onDateSet without looking at the value. The title path works the same way: onClick builds a DatePickerDialog from arrDMY or from today, and onDateSet forwards the picked values straight on. The previous and forward arrow buttons wrap between December and January and have no stopping point. So nothing in the dialog can express "not after today" or "not before this day".

I want one optional range that covers all of these paths. Each end is given in the same unpadded "d-M-yyyy" form the constructor takes. I store it as two Calendar fields, minDate and maxDate, where null means that end is open. A public setDateRange(String, String) fills them, and "0" or null leaves an end open, mirroring the constructor's "0" convention. Because the fields start null, every existing caller keeps exactly today's behaviour without changing a line. That includes the dialogs and views that only pass an OnDateSetEvent, and the test that opens the dialog on "15-2-2024".

I use a setter rather than a new constructor parameter. A parameter would force every construction site to change, or need an overload. A setter can be called after construction and before show(). Nothing in the constructor depends on the range: it builds the first month's cells and sets arrDMY. So calling the setter afterwards is enough for the range to take effect on the first tap or arrow press.

Comparing days is done by building a GregorianCalendar(year, month - 1, day). Those have a zero time of day, just like the bounds built the same way, so before and after compare whole days. Both ends are inclusive: only dates strictly before minDate or strictly after maxDate are refused. The month index needs care. The dialog's currentMonth is 1-based, while Calendar months are 0-based, and the helper does the - 1 in one place.

The grid tap needs restructuring, because today the date string is assembled in three separate branches. I compute an int day, month and year first. Black cells use currentMonth and currentYear. For gray cells, the existing rule stays: day < 7 means the next month, with December rolling to January of currentYear + 1. Anything larger means the previous month, with January rolling back to December of currentYear - 1. Only then do I check the range. If the day is out of range the method returns before dismiss(), so the dialog stays open and nothing is reported. Otherwise it dismisses, sets the item_calendar_focus background and calls onDateSet once with day + "-" + month + "-" + year, in the same order as before.

The string is unchanged. Previously the day part was day_color[0] as written, and the cells are built from String.valueOf(i + 1), so a round trip through Integer.valueOf yields the same text. A caller receiving "26-2-2024" today still receives "26-2-2024".

For the arrows I stop at the month that holds a bound, rather than at the bound's exact day. That month usually still contains allowed days. I compare months by the key year * 12 + month index, which avoids fiddly two-field comparisons. The check goes at the top of each case. It works out the target month with the same December/January wrap the case already uses. If the target falls outside the range, the case breaks before touching currentMonth, currentYear or listMonthDisplay. The existing wrap, clear, refill and setCheckCurrentDay logic below it is left as it is.

For the date picker I pass the bounds to the picker itself through getDatePicker().setMinDate and setMaxDate, so the user cannot scroll past them. For the maximum I pass the last millisecond of the max day, not its midnight. That way the picker never treats the last allowed day as lying beyond the limit just because its own current date carries a time of day. onDateSet also checks the range and ignores an out-of-range result without dismissing. It is a cheap second guard that keeps the rule in one helper for every path.

One limitation I accept: the grid does not draw out-of-range days differently. CalendarAdapter interprets the "BLACK" and "GRAY" suffixes. Adding a third colour would probably need adapter changes, and that code lives elsewhere. Out-of-range cells therefore look normal but do nothing when tapped. The setter's comment states this, and so does the class comment, which currently says that both the grid tap and the picker always call the callback and dismiss. That sentence becomes false, so I amend it.

Take March 2024 with setDateRange("0", "10-3-2024"). Today, tapping the cell "15-BLACK" dismisses and reports "15-3-2024". With the range, 15 March 2024 is after maxDate, so the tap is ignored and the dialog stays open. Tapping "8-BLACK" still reports "8-3-2024", and "10-BLACK" reports "10-3-2024" because the bound is inclusive.

Pressing the forward arrow in that month today moves to April 2024. With the range, the target key for April 2024 is greater than the key for March 2024, so the case breaks and March stays on screen. The previous arrow still works, since the lower end is open.

Gray cells follow the same rule. In February 2024 the month ends on a Thursday, so lastDateCurrentMonth is 5 and three trailing gray cells "1-GRAY", "2-GRAY", "3-GRAY" follow. With a max of "29-2-2024", tapping "1-GRAY" resolves to day 1, month 3, year 2024. Today that reports "1-3-2024"; with the range it is after the max, so the tap is ignored. With no range set, the same tap still reports "1-3-2024".

A test should pin down several cases. With no range, taps behave exactly as before, including gray-cell rollover into the next or previous year. A tap past the max neither dismisses nor invokes the callback. A tap exactly on a bound does invoke it. The forward and previous arrows stop at the bound months: the title text stays, for example, "Mar - 2024". A lower bound blocks a leading gray day from the previous month while allowing black days on and after the bound.

@@ -5,7 +5,9 @@
  * month's first and last days, and setCurrentDisplay fills listMonthDisplay with "day-COLOR" cells
  * that CalendarAdapter draws. The arrow buttons step the month and repeat those two calls in that
  * order, while tapping the title opens a DatePickerDialog instead. Both the grid tap and the date
- * picker call the callback and dismiss.
+ * picker call the callback and dismiss. An optional range set through setDateRange limits what can
+ * be picked: days outside it are ignored and leave the dialog open, the arrows stop at the months
+ * holding the bounds, and the date picker is limited to the same days.
  */
 package com.ems.childfeeding.dialog;
 
@@ -80,6 +82,11 @@
      * while that month is shown.
      */
     private final int currentMonthFinal, currentYearFinal;
+    /**
+     * Earliest and latest day the user may pick, both inclusive and at the start of the day; null
+     * leaves that end open. Set through setDateRange.
+     */
+    private Calendar minDate, maxDate;
 
     /**
      * dayMonthYear must be "0" or "d-M-yyyy" with numeric parts, otherwise the arrDMY[1] lookup or
@@ -157,6 +164,48 @@
     }
 
     /**
+     * Limits the pickable days to the range from minDayMonthYear to maxDayMonthYear, both inclusive
+     * and in the same "d-M-yyyy" form the constructor takes; null or "0" leaves that end open. The
+     * grid still draws days outside the range, but tapping them does nothing.
+     */
+    public void setDateRange(String minDayMonthYear, String maxDayMonthYear) {
+        minDate = parseDayMonthYear(minDayMonthYear);
+        maxDate = parseDayMonthYear(maxDayMonthYear);
+    }
+
+    private Calendar parseDayMonthYear(String dayMonthYear) {
+        if (dayMonthYear == null || dayMonthYear.equals("0"))
+            return null;
+        String[] parts = dayMonthYear.split("-");
+        return new GregorianCalendar(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]) - 1,
+                Integer.valueOf(parts[0]));
+    }
+
+    /**
+     * month is 1-based like currentMonth.
+     */
+    private boolean isInRange(int day, int month, int year) {
+        Calendar picked = new GregorianCalendar(year, month - 1, day);
+        if (minDate != null && picked.before(minDate))
+            return false;
+        if (maxDate != null && picked.after(maxDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the 1-based month of the given year holds at least part of the allowed range.
+     */
+    private boolean isMonthInRange(int month, int year) {
+        int key = year * 12 + (month - 1);
+        if (minDate != null && key < minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH))
+            return false;
+        if (maxDate != null && key > maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH))
+            return false;
+        return true;
+    }
+
+    /**
      * Fills listMonthDisplay with leading gray days of the previous month back to Monday, every
      * day of this month in black, then trailing gray days up to Sunday, and sets the title.
      * Example for March 2024: March 1 is a Friday, so firstDateCurrentMonth is 6 and the four
@@ -221,6 +270,10 @@
                 dismiss();
                 break;
             case R.id.btnPreviours:
+                // Stay on the current month when the previous one lies wholly before the range.
+                if (currentMonth == 1 ? !isMonthInRange(12, currentYear - 1)
+                        : !isMonthInRange(currentMonth - 1, currentYear))
+                    break;
                 if (currentMonth == 1) {
                     currentMonth = 12;
                     currentYear--;
@@ -261,9 +314,22 @@
                 // This dialog is the picker's listener, so a picked date arrives in onDateSet
                 // below.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+                if (minDate != null)
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                if (maxDate != null) {
+                    // The picker gets the last moment of the max day so that day itself stays
+                    // pickable.
+                    Calendar endOfMaxDay = (Calendar) maxDate.clone();
+                    endOfMaxDay.add(Calendar.DAY_OF_MONTH, 1);
+                    datePickerDialog.getDatePicker().setMaxDate(endOfMaxDay.getTimeInMillis() - 1);
+                }
                 datePickerDialog.show();
                 break;
             case R.id.btnForward:
+                // Stay on the current month when the next one lies wholly after the range.
+                if (currentMonth == 12 ? !isMonthInRange(1, currentYear + 1)
+                        : !isMonthInRange(currentMonth + 1, currentYear))
+                    break;
                 if (currentMonth == 12) {
                     currentMonth = 1;
                     currentYear++;
@@ -314,29 +380,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dismiss();
-        view.setBackgroundResource(R.drawable.item_calendar_focus);
-
         String strDayColorBlack = (String) parent.getAdapter().getItem(position);
         String[] day_color = strDayColorBlack.split("-");
-        String day = day_color[0];
-        if (day_color[1].equals("BLACK"))
-            dateSetEvent.onDateSet(day + "-" + currentMonth + "-" + currentYear);
-        else {
+        int day = Integer.valueOf(day_color[0]);
+        int month = currentMonth, year = currentYear;
+        if (!day_color[1].equals("BLACK")) {
             // gray days at the start belong to the previous month, those at the end to the next one
-            if (Integer.valueOf(day_color[0]) < 7) {
+            if (day < 7) {
                 // Trailing gray days are at most 6 and leading ones at least 23, so day < 7 picks
                 // the next month and anything larger the previous one; December rolls into January
                 // of the next year, and January back into December of the year before.
-                if (currentMonth == 12)
-                    dateSetEvent.onDateSet(day + "-" + 1 + "-" + (currentYear + 1));
-                else
-                    dateSetEvent.onDateSet(day + "-" + (currentMonth + 1) + "-" + currentYear);
-            } else if (currentMonth == 1)
-                dateSetEvent.onDateSet(day + "-" + 12 + "-" + (currentYear - 1));
-            else
-                dateSetEvent.onDateSet(day + "-" + (currentMonth - 1) + "-" + currentYear);
-        }
+                if (currentMonth == 12) {
+                    month = 1;
+                    year = currentYear + 1;
+                } else
+                    month = currentMonth + 1;
+            } else if (currentMonth == 1) {
+                month = 12;
+                year = currentYear - 1;
+            } else
+                month = currentMonth - 1;
+        }
+        // A day outside the range set by setDateRange is ignored and the dialog stays open.
+        if (!isInRange(day, month, year))
+            return;
+        dismiss();
+        view.setBackgroundResource(R.drawable.item_calendar_focus);
+        dateSetEvent.onDateSet(day + "-" + month + "-" + year);
     }
 
     /**
@@ -345,6 +415,8 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (!isInRange(dayOfMonth, monthOfYear + 1, year))
+            return;
         dateSetEvent.onDateSet(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         dismiss();
     }
